Refreshing the author list, or starting a new search or type, while an earlier request is still running leaves the list in a wrong state. The late answer is still handled: an old page is appended to the new list, or old search results replace newer ones. If a late load-more fails, the page counter drops below the first page, and the next load-more fetches page one again. Once a refresh has been started, answers to requests made before it should have no effect on the list, the messages shown or the paging.

The presenter keeps one counter, mDataPageNum, and changes it at the moment a request is sent: a load-more advances it, a refresh puts it back to 1. The answer comes back later, and the callback knows only whether it was a load-more. It has no idea whether the list it was asked for is still the one on screen. As long as requests never overlap that is fine, but nothing in getAuthorListData prevents a refresh from being sent while a load-more, or another refresh, is pending.

Take the counter at 2 when the user scrolls down. The load-more moves it to 3 and asks for page 3. Before the answer arrives the user refreshes, so the counter becomes 1 and page 1 is requested. If the load-more now fails, onError sees isLoadMore as true and decrements the counter from 1 to 0. The next load-more advances it to 1 and appends page 1 to a list that already holds page 1. With the change, the late failure is recognised as belonging to the earlier list and returns before the decrement; the counter stays at 1 and the next load-more asks for page 2.

The success path is wrong in a similar way. If page 3 of the old list arrives after the new page 1, showAuthorListData is called with isLoadMore true and the old page lands directly behind page 1. Because typeId and searchText are arguments of each call, that page may even belong to another type or search. Two refreshes can cross too: a search for "li" followed by one for "liu" sends two page 1 requests, and if the answer for "li" is the slower one, it is handed over last and takes the place of the results for "liu". Under the new lines only the answer for "liu" reaches the view, whichever comes first.

What identifies a list is the refresh that started it, so I count refreshes in mListNum and let each request hold on to the value it was sent under. A load-more does not raise the number, because it continues the newest list. Both callbacks compare their own value with the current one and return early when they differ. Comparing typeId and searchText instead would miss a plain refresh with the same filter, which is exactly the case that drives the counter to 0.

I also consider numbering every request and accepting only the latest. That is too strict: a load-more sent while a refresh is pending would make the refresh look outdated, and page 1 would be lost. Cancelling the earlier call is another route, but whether a cancelled call still reports through onError would have to be checked in the library, and an answer already on its way could need the same test anyway. Comparing a number depends on none of that.

The check has to come first in both callbacks. In onSuccess it stands before the body is read, so an outdated answer neither shows data nor reports a refusal from the server. In onError it stands before the decrement. The counter arithmetic itself is the same: plus one for a load-more, 1 for a refresh, minus one when a load-more of the current list fails. A refresh that fails still leaves the counter at 1, and I leave that alone.

One consequence is visible to the caller. AuthorTypeListActivity implements the view, and for a load-more overtaken by a refresh it no longer gets any callback. It still gets the outcome of the refresh, which probably ends any loading indicator as well, but that should be checked on the screen. The method signature is unchanged. The callbacks probably run on the main thread, as the calls do, so a plain int is enough.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more failing after a refresh leaves the next load-more asking for page 2, that a late old page is never shown, that the slower of two searches is ignored, and that a load-more sent during a pending refresh does not suppress that refresh.

@@ -2,7 +2,9 @@
  * Fetches a paged list of authors for one type, optionally narrowed by search text, and passes
  * each page to the view with a flag saying whether it is appended. It uses the same endpoint as
  * the text search and adds the typeId parameter. The inherited mDataPageNum tracks the page: it is
- * advanced before a load-more, reset to 1 on refresh, and stepped back when a load-more fails.
+ * advanced before a load-more, reset to 1 on refresh, and stepped back when a load-more of the
+ * current list fails. Every refresh starts a new list; answers to requests sent for an earlier
+ * list are dropped, so they neither reach the view nor move the page counter.
  */
 package cn.zenmedor.app.modules.platform.column.presenter;
 
@@ -23,10 +25,27 @@
 
 public class AuthorTypeListPresenter extends BasePresenter<AuthorTypeListView> {
 
+    // Counts the lists started so far. A refresh starts a new one, a load-more continues the
+    // newest one, and each request remembers the value it was sent under.
+    private int mListNum;
+
     public AuthorTypeListPresenter(@NonNull AuthorTypeListView baseView) {
         super(baseView);
     }
 
+    // True when a refresh has been started since the request with this number was sent.
+    private boolean isFromEarlierList(int listNum) {
+        return listNum != mListNum;
+    }
+
+    /**
+     * Requests one page of authors.
+     *
+     * @param typeId     type the authors belong to
+     * @param searchText text to narrow the list by, may be null or empty
+     * @param isLoadMore true to continue the current list with its next page, false to start a
+     *                   new list at page 1; the view then hears nothing more of older requests
+     */
     public void getAuthorListData(int typeId, String searchText, boolean isLoadMore) {
         HttpParams params = new HttpParams();
         params.put("typeId", typeId);
@@ -35,7 +54,13 @@
         if (!TextUtils.isEmpty(searchText))
             params.put("searchText", searchText);
 
-        this.mDataPageNum = isLoadMore ? ++this.mDataPageNum : 1;
+        if (isLoadMore) {
+            mDataPageNum++;
+        } else {
+            mDataPageNum = 1;
+            mListNum++;
+        }
+        final int listNum = mListNum;
         params.put("pageNum", mDataPageNum);
         params.put("count", 20);
 
@@ -45,6 +70,10 @@
                 .execute(new JsonCallback<DataResponse<List<ColumnAuthor>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<ColumnAuthor>>> response) {
+                        if (isFromEarlierList(listNum)) {
+                            // The rows belong to a list that a later refresh has replaced.
+                            return;
+                        }
                         DataResponse<List<ColumnAuthor>> dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
                             mView.showAuthorListData(dataResponse.root, isLoadMore);
@@ -61,6 +90,11 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<ColumnAuthor>>> response) {
+                        if (isFromEarlierList(listNum)) {
+                            // The refresh has already reset the counter; stepping back here
+                            // would take it from 1 to 0.
+                            return;
+                        }
                         if (isLoadMore) {
                             mDataPageNum--;
                         }
